The coupon list can show the wrong coupons when a refresh and a load-more overlap. Returning to the screen or pulling to refresh while a later page is still loading can put that later page in place of page 1. The next load-more then asks for a page already shown, or skips one. A failed refresh leaves load-more switched off for good. A failed or empty load-more leaves the footer stuck on loading. Each response should be handled as the request it answers, and paging should survive failures without stepping the page number back.

Today the activity keeps two mutable fields, pageIndex and isRefreshing, and every request's callbacks read isRefreshing when its response comes back, not when it was sent. onStart and onRefresh set isRefreshing to true and pageIndex to 1. onLoadMoreRequested sets isRefreshing to false and increments pageIndex before calling loadTickets(). Both callbacks of the ResultObserver look at isRefreshing to decide whether to replace ticketList or append to the adapter. So the meaning of a response depends on what the user did after the request left, not on what the request asked for.

Here is the overlap case. Say the list shows pages 1 and 2 (20 items) and pageIndex is 2. The user scrolls down, onLoadMoreRequested bumps pageIndex to 3 and asks for page 3. Before that returns, the user pulls to refresh, or comes back from the rules page so onStart runs. isRefreshing becomes true and pageIndex 1, and page 1 is requested. If page 1 comes back first, the list is replaced with its 10 items and load-more is enabled. Then page 3's response arrives. isRefreshing is still true, so onNext clears ticketList, fills it with page 3 and calls refreshList. The screen now shows page 3 as if it were page 1, and the next load-more asks for page 2. Coupons are duplicated or skipped. onStart makes this easy to hit, because it never disables load-more and it runs every time the user comes back to the screen.

The failure paths have their own gaps. onRefresh disables load-more and relies on refreshList to turn it back on. If the page-1 request errors, or returns a failed status, or returns no data, refreshList never runs and load-more stays off even though the list on screen may still hold full pages. For load-more, a failed isReturnStatus and a success with null data both end in finishLoading only. loadMoreFail, loadMoreComplete and loadMoreEnd are never called, so the footer keeps spinning. The error path steps pageIndex back only when isLastError() is true. That ties the page counter to how the observer reports errors, and it is easy to get wrong.

The fix is to give each request its own page and kind, and to drop any response a newer request has replaced. loadTickets takes final int page and final boolean refresh, and the callbacks close over those instead of reading fields. It also takes a serial from an incrementing requestSerial. Both onNext and onError return early when their serial no longer matches, so a stale page 3 can never touch the list. In the example, page 3 carries an older serial than the refresh that followed it and is ignored. The list keeps page 1, and the next load-more asks for page 2.

I replace pageIndex with loadedPage, the last page that actually arrived, starting at 0. A load-more asks for loadedPage + 1 and moves loadedPage only when that page's data is appended. A refresh sets it to 1 only when page 1 is shown. A failed request leaves the counter alone, so nothing needs stepping back and isLastError() is no longer needed. If onError ever fires more than once for a request, nothing gets decremented twice. A failed page 3 with loadedPage at 2 leaves it at 2. Tapping the failed footer calls onLoadMoreRequested again and asks for page 3 again, as before but without the bookkeeping.

I considered keeping isRefreshing and just blocking one action while the other runs, for example disabling the swipe layout during load-more. That would not cover onStart, which the activity cannot refuse, and it would still leave the callbacks reading shared state. The serial covers every overlap with one comparison. Cancelling the underlying subscription would need API from ApiClient or ResultObserver that this class does not use yet, so I stay with what is here.

A superseded load-more still has its footer in the loading state in the adapter. Its response will be dropped, so nothing else would ever reset it. So the new startRefresh, shared by onRefresh and onStart, first checks loadMorePending and calls adapter.loadMoreComplete() if a load-more is outstanding. Then it disables load-more as onRefresh did before and requests page 1. onStart now also disables load-more while page 1 loads, which it did not do before. That is intended, since appending to a list about to be replaced is pointless.

The reverse overlap is a load-more requested while a refresh is pending. That should normally not happen because startRefresh disables load-more. The adapter may still deliver a request that was already queued, though. onLoadMoreRequested therefore checks refreshPending, calls loadMoreComplete to settle the footer and returns without asking for a page.

For a failed refresh I add a hasMore field. refreshList sets it from ticketList.size() >= PAGE_SIZE, and showMorePage sets it from the appended page's size. restoreAfterRefresh, used for an error, a failed status, or a success with null data on page 1, clears refreshPending and calls adapter.setEnableLoadMore(hasMore). If the list on screen had another page to offer before the refresh, load-more comes back. If the first load of the screen fails, hasMore is still false and load-more stays off, as today. The list itself is kept in all three cases, which matches the old "success with no data ends loading without touching the list" for page 1.

For load-more, a failed status is now treated like an error and goes through failLoadMore, which calls adapter.loadMoreFail(), so the footer offers a retry instead of spinning. A success whose data is null ends load-more through showMorePage with loadMoreEnd(false), since the server is saying there is nothing more. A non-null page is appended as before and loadedPage moves to its number. At least PAGE_SIZE items keeps load-more on, and fewer ends it. With 7 items on page 3, loadedPage becomes 3, hasMore becomes false and loadMoreEnd(false) is called, which is the old outcome. With 10 items, loadMoreComplete is called and the next request is for page 4.

The literal 10 appears in both refreshList and the load-more branch and has to stay in step, so it becomes PAGE_SIZE, still 10. The thresholds are unchanged: 10 or more keeps load-more on, 9 or fewer ends it. refreshList keeps its three branches and only reads hasMore for the middle test. finishLoading is untouched and still runs after every response of the current request, so the spinner stops and the empty view appears when the adapter holds nothing. Responses that are dropped as stale skip it, because the request that replaced them will call it.

The request still sends the same METHOD and PAGE_INDEX keys with the page number as a string, so the server sees exactly the same calls. The only outside use of this class is starting it with an Intent, and nothing about how it is started changes. The header comment at the top of the file and the field comments describe the old isRefreshing and pageIndex behaviour, so they are rewritten to match.

A test should pin down a few things. A load-more response that arrives after a refresh started leaves the list as page 1 and leaves loadedPage at 1. A page-1 error after two full pages re-enables load-more, and the next request asks for page 3. A load-more with a failed status calls loadMoreFail and the retry asks for the same page. A null-data load-more ends load-more. A short first page ends load-more at once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons page by page in a RecyclerView, with pull-to-refresh and load-more.
- * onStart and onRefresh both reset to page 1 with isRefreshing true, while onLoadMoreRequested
- * moves to the next page with isRefreshing false. loadTickets sends pageIndex, and its callbacks
- * use isRefreshing to choose between replacing the list and appending to the adapter. A page of at
- * least 10 items keeps load-more on, and a shorter page ends it. finishLoading stops the spinner
- * and shows an empty view whenever the adapter holds nothing.
+ * onStart and onRefresh both reload page 1, while onLoadMoreRequested asks for the page after the
+ * last one that loaded. Each request carries its own page number and kind, and a response that a
+ * newer request has replaced is dropped, so a refresh and a load-more can never be mistaken for
+ * each other. The page counter only moves when a page actually arrives. A page of at least
+ * PAGE_SIZE items keeps load-more on, and a shorter page ends it. A failed refresh keeps the list
+ * and restores load-more, and a failed load-more leaves the footer ready to retry the same page.
+ * finishLoading stops the spinner and shows an empty view whenever the adapter holds nothing.
  */
 package com.evriza.mcall2.activity;
 
@@ -58,14 +60,30 @@
     private Map<String, String > requestParams = new HashMap<>();//请求参数
 
     /**
-     * Page numbering starts at 1. A failed load-more can step it back.
-     */
-    private int pageIndex = 1;//页码
-    /**
-     * True for page-1 loads and false for load-more; the response handler uses it to choose
-     * between replacing and appending.
-     */
-    private boolean isRefreshing = true;
+     * 每页条数. A page with at least this many items may have another page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded and is shown, counting from 1; 0 before page 1 has arrived. It
+     * only moves when a page actually loads, so a failed request leaves it alone and a retry asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * Whether the last page shown was full, so another page may follow. A failed refresh uses it
+     * to turn load-more back on.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped for every request. A response carrying an older serial belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while a page-1 load is in flight. */
+    private boolean refreshPending = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadMorePending = false;
 
     /**
      * Holds only the page-1 result. Later pages go straight into the adapter.
@@ -124,28 +142,49 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 reloads, and refreshList decides whether to turn it back
-        // on.
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1. Load-more is off while it runs; refreshList decides whether to turn it back
+     * on, and a failure restores it from hasMore. A load-more still in flight is superseded: its
+     * footer is reset here and its response will be dropped.
+     */
+    private void startRefresh() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
         adapter.setEnableLoadMore(false);
-        isRefreshing = true;
-        pageIndex = 1;
-        loadTickets();
-    }
-
-    private void loadTickets() {
+        loadTickets(1, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it is a refresh are fixed for this request,
+     * so later changes to the activity's state cannot change how its response is handled.
+     */
+    private void loadTickets(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         requestParams.clear();
         requestParams.put(RequestKeys.METHOD, "GetUserFreeTicketList");
-        requestParams.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+        requestParams.put(RequestKeys.PAGE_INDEX, String.valueOf(page));
         ApiClient.getInstance().getUserFreeTicketList(requestParams, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page-1 load only stops the spinner. A failed load-more marks the footer
-                // as failed and, when isLastError() is true, steps pageIndex back so a retry asks
-                // for the same page.
-                if (!isRefreshing) {
-                    if (isLastError()) pageIndex--;
-                    adapter.loadMoreFail();
+                // A request that a newer one has replaced has nothing left to update.
+                if (serial != requestSerial)
+                    return;
+                // loadedPage never moved for this request, so nothing has to be stepped back.
+                if (refresh) {
+                    restoreAfterRefresh();
+                } else {
+                    failLoadMore();
                 }
                 finishLoading();
             }
@@ -153,38 +192,86 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                if (isFinishing())
+                // A response to a request that a newer one has replaced is dropped.
+                if (isFinishing() || serial != requestSerial)
                     return;
                 Logger.d("优惠券列表 ---- " + response.toString());
-                if (response.isReturnStatus()) {
-                    TicketBean ticketBean = (TicketBean) response.getData();
-                    // A success with no data ends loading without touching the list.
-                    if (ticketBean == null || ticketBean.getOnlyOneData() == null) {
-                        finishLoading();
-                        return;
+                if (!response.isReturnStatus()) {
+                    // A failed status is handled like an error: nothing is replaced or appended.
+                    if (refresh) {
+                        restoreAfterRefresh();
+                    } else {
+                        failLoadMore();
                     }
-                    List<TicketBean.OnlyOneDataBean> newList = ticketBean.getOnlyOneData();
-                    if (isRefreshing) {
-                        ticketList.clear();
-                        ticketList.addAll(newList);
-                        refreshList();
+                    finishLoading();
+                    return;
+                }
+                TicketBean ticketBean = (TicketBean) response.getData();
+                List<TicketBean.OnlyOneDataBean> newList =
+                    ticketBean == null ? null : ticketBean.getOnlyOneData();
+                if (refresh) {
+                    // A success with no data keeps the list as it is.
+                    if (newList == null) {
+                        restoreAfterRefresh();
                     } else {
-                        if (newList != null) adapter.addData(newList);
-                        // A load-more page of 10 or more items is treated as not the last.
-                        // Example: 7 items on page 3 end load-more.
-                        if (newList != null && newList.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                            Logger.d("loadMoreEnd");
-                        }
+                        showFirstPage(newList);
                     }
+                } else {
+                    // A success with no data means there is no further page.
+                    showMorePage(page, newList);
                 }
-                // Runs after a failed status as well as a success, so the spinner always stops
-                // once a response arrives.
+                // Runs after every response of the current request, so the spinner always stops.
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded page 1 in place of whatever the list held.
+     */
+    private void showFirstPage(List<TicketBean.OnlyOneDataBean> newList) {
+        refreshPending = false;
+        loadedPage = 1;
+        ticketList.clear();
+        ticketList.addAll(newList);
+        refreshList();
+    }
+
+    /**
+     * A page-1 load that failed or brought no data keeps the current list. Load-more comes back
+     * only if the list had another page to offer before the refresh began.
+     */
+    private void restoreAfterRefresh() {
+        refreshPending = false;
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends a later page. A page of PAGE_SIZE items or more is treated as not the last.
+     * Example: 7 items on page 3 end load-more, and so does a page with no data.
+     */
+    private void showMorePage(int page, List<TicketBean.OnlyOneDataBean> newList) {
+        loadMorePending = false;
+        if (newList != null) {
+            adapter.addData(newList);
+            loadedPage = page;
+        }
+        hasMore = newList != null && newList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+            Logger.d("loadMoreEnd");
+        }
+    }
+
+    /**
+     * A load-more that failed leaves loadedPage alone, so tapping the failed footer asks for the
+     * same page again.
+     */
+    private void failLoadMore() {
+        loadMorePending = false;
+        adapter.loadMoreFail();
     }
 
     private void finishLoading() {
@@ -202,10 +289,12 @@
      * 刷新列表
      */
     private void refreshList() {
-        // 10 or more enables load-more. Fewer ends it at once. An empty result is set on the
-        // adapter and turns load-more off.
+        // PAGE_SIZE or more enables load-more. Fewer ends it at once. An empty result is set on
+        // the adapter and turns load-more off. hasMore records the outcome for a later failed
+        // refresh.
+        hasMore = ticketList.size() >= PAGE_SIZE;
         if (!ticketList.isEmpty()) {
-            if (ticketList.size() >= 10){
+            if (hasMore){
                 adapter.setNewData(ticketList);
                 adapter.setEnableLoadMore(true);
             } else {
@@ -237,16 +326,19 @@
         // Page 1 reloads each time the activity starts, so coming back to the screen refreshes the
         // list.
         swipeRefreshLayout.setRefreshing(true);
-        isRefreshing = true;
-        pageIndex = 1;
-        loadTickets();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefreshing = false;
-        // Advanced before the request is sent; onError may step it back.
-        pageIndex++;
-        loadTickets();
+        // Page 1 is on its way and will replace the list, so appending now would be wasted.
+        // Load-more is normally switched off during a refresh; this covers a request already
+        // queued when it began, and settles its footer.
+        if (refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The page after the last one shown; loadedPage itself moves only once it arrives.
+        loadTickets(loadedPage + 1, false);
     }
 }
